The verification screen treats its six code boxes as six unrelated views. Moving focus while typing or deleting, clearing the boxes, enabling them, attaching the text watcher, filling in a received code, checking completeness and reading the code back each spell out all six by hand. One wrong digit in any of those runs would break a single box and be easy to miss. Please rework this so that the set of boxes and their order are stated once and all those operations follow it. What the user sees and what gets submitted must stay exactly as today.

The code entry is one idea, a six-character string spread over six boxes, but the code never says so. Each operation names verifyEtCode1 to verifyEtCode6 in turn: setText, setEnabled, adding and removing the watcher, filling from a received code, and the two readers isCodeEntered and enteredCode. The order of the boxes is therefore repeated in every one of these places, and nothing ties the repetitions together.

The worst spot is afterTextChanged. Its two branches are chains of conditions in which each arm, except the last typed one, names one box, its neighbour and the box to focus. The typed branch has six arms and the cleared branch has five. A slip such as checking box 4 and then focusing box 5 from box 3 compiles without complaint and shows up only when somebody types in that particular position.

What every arm really expresses is a neighbour rule. With a character typed, look at the next box and go there if it is empty; on the last box, publish the code if it is complete. With a character removed, go to the previous box if there is one. Once the boxes have indexes, that is arithmetic on one number, and the rule can be read directly instead of being inferred from eleven arms.

So I want a single private method that returns the six boxes in reading order, and I want everything else to go through it. The element type can be EditText: the fill code already calls setSelection on each box, and that method belongs to EditText, so the generated binding fields are probably EditText or a subclass. That is worth confirming with a compile, since a different view type would be rejected right there.

I consider keeping the array in a member that is set when the layout is inflated. That adds a second piece of state that has to be refreshed whenever binding is. Building the array from binding on each call costs six references and cannot go stale. It also leaves the null check at the top of resetTexts correct, because that method returns before it asks for the boxes.

Another route is to give each box its own watcher that knows its position. That would remove the focus lookup, but it changes how the watcher is attached and detached and which events it responds to. The present callback acts according to which box has focus, not which box changed, and keeping that single shared instance is the safer choice for a rework that is meant to be invisible.

For the focus rule I scan the boxes for the one that has focus. If none has it, the callback returns. That matches today: every arm in both chains begins with a hasFocus check, so a text change while no code box is focused falls through all of them and does nothing. Without that early return, the index would run past the end of the array, so it is essential and not just tidy.

Take a 7 typed into box 3 while box 4 is blank. Today the third arm matches, because verifyEtCode3 has focus and verifyEtCode4 has length 0, and box 4 gets focus. With indexes, the focused position is 2, it is below the last position 5, box index 3 is empty, and it receives focus. If box 4 already holds a digit, the old chain finds no other arm whose box has focus, and the new inner condition fails; focus stays put in both.

The last box needs care. Its arm also demands that verifyEtCode6 has length 1 before it asks isCodeEntered. That first check is redundant, since isCodeEntered requires exactly one character in every box, including the sixth. Dropping it changes nothing. With 1, 2, 3, 4, 5 present and 6 typed last, viewModel.code still receives "123456"; with box 2 blank, nothing is published.

I deliberately keep publication tied to the last box. Completing the code by filling a gap in the middle does not submit it today, and it will not afterwards. One could argue for submitting as soon as all six are filled, but that is a change in what the user experiences and does not belong in a rework that promises the same behaviour.

On deletion, clearing box 5 gives index 4, whose text is empty, so index 3, box 4, gets focus, just as the present fourth arm does. Clearing box 1 gives index 0, and the condition that the index is above 0 stops there, which matches the absence of an arm for the first box. The check that the focused box is itself empty stays, because the changed box and the focused one need not be the same.

Filling in a received code keeps its exact sequence: set the text of a box, put the cursor at its end, go on to the next. The loop bound is the number of boxes, so "123456" lands one character per box and a longer string still has its extra characters ignored. A short one, say "1234", fills four boxes and then fails at charAt(4) under both versions. Guarding against that is a separate question, and I leave it alone so as not to alter the outcome quietly. The watcher flag is still set to false before the loop and true after it.

The readers are direct translations. isCodeEntered returns false at the first box whose text is not exactly one character long, as the chained conditions do, and enteredCode appends the trimmed text of each box in order. A box containing a single space counts as entered and then contributes nothing after trimming; that quirk exists now and survives, because the length check still looks at the untrimmed text. Clearing, enabling and watcher attachment visit the boxes from first to last as before. NeeoRegistrationActivity creates this fragment and calls dismiss on it; no public signature changes, so that keeps compiling.

A test should pin the focus rule at its edges: forward from each of the first five boxes with an empty and with a filled neighbour, backward from each of the last five, no movement from the first, and no action when no code box has focus. It should also check that "123456" goes into the boxes in order and reads back as the same string, and that one blank box in any position makes the completeness check fail. A wrong position in the single list would show up in nearly all of these at once, which is exactly the advantage over today.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -141,41 +142,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                EditText[] fields = codeFields();
+                int focused = 0;
+                while (focused < fields.length && !fields[focused].hasFocus())
+                    focused++;
+                if (focused == fields.length) return;//no code field has focus
                 // A character was typed, so focus moves forward one field, but only if the next
                 // field is still empty: typing 7 into field 3 while field 4 is blank focuses field
                 // 4, and if field 4 already holds a digit, focus stays put.
                 if (!TextUtils.isEmpty(s)) {
-                    if (binding.verifyEtCode1.hasFocus() && binding.verifyEtCode2.getText().toString().length() == 0) {
-                        binding.verifyEtCode2.requestFocus();
-                    } else if (binding.verifyEtCode2.hasFocus() && binding.verifyEtCode3.getText().toString().length() == 0) {
-                        binding.verifyEtCode3.requestFocus();
-                    } else if (binding.verifyEtCode3.hasFocus() && binding.verifyEtCode4.getText().toString().length() == 0) {
-                        binding.verifyEtCode4.requestFocus();
-                    } else if (binding.verifyEtCode4.hasFocus() && binding.verifyEtCode5.getText().toString().length() == 0) {
-                        binding.verifyEtCode5.requestFocus();
-                    } else if (binding.verifyEtCode5.hasFocus() && binding.verifyEtCode6.getText().toString().length() == 0) {
-                        binding.verifyEtCode6.requestFocus();
-                    } else if (binding.verifyEtCode6.hasFocus() && binding.verifyEtCode6.getText().toString().length() == 1) {
+                    if (focused < fields.length - 1) {
+                        if (fields[focused + 1].getText().toString().length() == 0)
+                            fields[focused + 1].requestFocus();
+                    } else if (isCodeEntered()) {
                         // When the last field completes the code, it is published to
                         // viewModel.code; the code observer then refills the fields and calls
                         // validate, so no button press is needed.
-                        if (isCodeEntered())
-                            viewModel.code.setValue(enteredCode());
+                        viewModel.code.setValue(enteredCode());
                     }
                 } else {//empty case
                     // A field was cleared, so focus moves back one field: clearing field 5 returns
                     // focus to field 4, while field 1 has no earlier field and keeps focus.
-                    if (binding.verifyEtCode2.hasFocus() && binding.verifyEtCode2.getText().toString().length() == 0) {
-                        binding.verifyEtCode1.requestFocus();
-                    } else if (binding.verifyEtCode3.hasFocus() && binding.verifyEtCode3.getText().toString().length() == 0) {
-                        binding.verifyEtCode2.requestFocus();
-                    } else if (binding.verifyEtCode4.hasFocus() && binding.verifyEtCode4.getText().toString().length() == 0) {
-                        binding.verifyEtCode3.requestFocus();
-                    } else if (binding.verifyEtCode5.hasFocus() && binding.verifyEtCode5.getText().toString().length() == 0) {
-                        binding.verifyEtCode4.requestFocus();
-                    } else if (binding.verifyEtCode6.hasFocus() && binding.verifyEtCode6.getText().toString().length() == 0) {
-                        binding.verifyEtCode5.requestFocus();
-                    }
+                    if (focused > 0 && fields[focused].getText().toString().length() == 0)
+                        fields[focused - 1].requestFocus();
                 }
             }
         };
@@ -217,12 +206,8 @@
      */
     public void resetTexts() {
         if (binding == null) return;
-        binding.verifyEtCode1.setText("");
-        binding.verifyEtCode2.setText("");
-        binding.verifyEtCode3.setText("");
-        binding.verifyEtCode4.setText("");
-        binding.verifyEtCode5.setText("");
-        binding.verifyEtCode6.setText("");
+        for (EditText field : codeFields())
+            field.setText("");
     }
 
     /**
@@ -230,21 +215,13 @@
      * so the registerUnRegisterWatcher observer removes the watcher before adding it.
      */
     private void addTextWatcher() {
-        binding.verifyEtCode1.addTextChangedListener(textWatcher);
-        binding.verifyEtCode2.addTextChangedListener(textWatcher);
-        binding.verifyEtCode3.addTextChangedListener(textWatcher);
-        binding.verifyEtCode4.addTextChangedListener(textWatcher);
-        binding.verifyEtCode5.addTextChangedListener(textWatcher);
-        binding.verifyEtCode6.addTextChangedListener(textWatcher);
+        for (EditText field : codeFields())
+            field.addTextChangedListener(textWatcher);
     }
 
     private void removeTextWatcher() {
-        binding.verifyEtCode1.removeTextChangedListener(textWatcher);
-        binding.verifyEtCode2.removeTextChangedListener(textWatcher);
-        binding.verifyEtCode3.removeTextChangedListener(textWatcher);
-        binding.verifyEtCode4.removeTextChangedListener(textWatcher);
-        binding.verifyEtCode5.removeTextChangedListener(textWatcher);
-        binding.verifyEtCode6.removeTextChangedListener(textWatcher);
+        for (EditText field : codeFields())
+            field.removeTextChangedListener(textWatcher);
     }
 
     private void observeLiveData() {
@@ -262,12 +239,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean == null) return;
-                binding.verifyEtCode1.setEnabled(aBoolean);
-                binding.verifyEtCode2.setEnabled(aBoolean);
-                binding.verifyEtCode3.setEnabled(aBoolean);
-                binding.verifyEtCode4.setEnabled(aBoolean);
-                binding.verifyEtCode5.setEnabled(aBoolean);
-                binding.verifyEtCode6.setEnabled(aBoolean);
+                for (EditText field : codeFields())
+                    field.setEnabled(aBoolean);
             }
         });
 
@@ -334,18 +307,11 @@
                 // reads resources.
                 if (code != null && !code.isEmpty()) {
                     viewModel.registerUnRegisterWatcher.setValue(false);
-                    binding.verifyEtCode1.setText(String.valueOf(code.charAt(0)));//setting code 1 of OneTime password
-                    binding.verifyEtCode1.setSelection(binding.verifyEtCode1.getText().length());
-                    binding.verifyEtCode2.setText(String.valueOf(code.charAt(1)));//setting code 2 of OneTime password
-                    binding.verifyEtCode2.setSelection(binding.verifyEtCode2.getText().length());
-                    binding.verifyEtCode3.setText(String.valueOf(code.charAt(2)));//setting code 3 of OneTime password
-                    binding.verifyEtCode3.setSelection(binding.verifyEtCode3.getText().length());
-                    binding.verifyEtCode4.setText(String.valueOf(code.charAt(3)));//setting code 4 of OneTime password
-                    binding.verifyEtCode4.setSelection(binding.verifyEtCode4.getText().length());
-                    binding.verifyEtCode5.setText(String.valueOf(code.charAt(4)));//setting code 5 of OneTime password
-                    binding.verifyEtCode5.setSelection(binding.verifyEtCode5.getText().length());
-                    binding.verifyEtCode6.setText(String.valueOf(code.charAt(5)));//setting code 6 of OneTime password
-                    binding.verifyEtCode6.setSelection(binding.verifyEtCode6.getText().length());
+                    EditText[] fields = codeFields();
+                    for (int i = 0; i < fields.length; i++) {
+                        fields[i].setText(String.valueOf(code.charAt(i)));//setting code i + 1 of OneTime password
+                        fields[i].setSelection(fields[i].getText().length());
+                    }
                     viewModel.registerUnRegisterWatcher.setValue(true);
                     if (isAdded() && getActivity() != null)
                         validate();
@@ -479,12 +445,10 @@
      * Every field must hold exactly one character; a single empty field fails the whole check.
      */
     private boolean isCodeEntered() {
-        return binding.verifyEtCode1.getText().toString().length() == 1
-                && binding.verifyEtCode2.getText().toString().length() == 1
-                && binding.verifyEtCode3.getText().toString().length() == 1
-                && binding.verifyEtCode4.getText().toString().length() == 1
-                && binding.verifyEtCode5.getText().toString().length() == 1
-                && binding.verifyEtCode6.getText().toString().length() == 1;
+        for (EditText field : codeFields()) {
+            if (field.getText().toString().length() != 1) return false;
+        }
+        return true;
     }
 
     /**
@@ -492,12 +456,21 @@
      * isCodeEntered first.
      */
     private String enteredCode() {
-        return binding.verifyEtCode1.getText().toString().trim() +
-                binding.verifyEtCode2.getText().toString().trim() +
-                binding.verifyEtCode3.getText().toString().trim() +
-                binding.verifyEtCode4.getText().toString().trim() +
-                binding.verifyEtCode5.getText().toString().trim() +
-                binding.verifyEtCode6.getText().toString().trim();
+        StringBuilder code = new StringBuilder();
+        for (EditText field : codeFields())
+            code.append(field.getText().toString().trim());
+        return code.toString();
+    }
+
+    /**
+     * The six code fields in reading order, so the field at index i holds character i of the code.
+     * They are read from binding on each call, so binding must already be set.
+     */
+    private EditText[] codeFields() {
+        return new EditText[]{
+                binding.verifyEtCode1, binding.verifyEtCode2, binding.verifyEtCode3,
+                binding.verifyEtCode4, binding.verifyEtCode5, binding.verifyEtCode6
+        };
     }
 
     @Override
